While the user drags one of the resize handles, every handle looks the same, so there is no feedback about which one was grabbed. This matters most when two handles sit close together and the snap distance could pick either. The view should be able to mark one handle as the active one and draw it visibly highlighted until the caller clears it. Clearing must use the same "no handle" value that the nearest-handle search already returns. Views that never select a handle must look exactly as they do today.

Right now the view draws one scaled resize bitmap per DragPoint. It draws them in list order, each in a 2×handleRadius square centred on the point, and rotates the bitmap for horizontal points. findNearestPoint returns the index of the closest point within snapDistance, or -1. Nothing in the view remembers that index. A caller that starts a drag has no way to tell the view which handle is active, and the user sees no change when a handle is picked up.

The class already holds a Paint set to yellow with anti-aliasing. onDraw only passes it to drawBitmap, and for an ordinary opaque-colour paint that call takes little more than the alpha. So the yellow probably has no visible effect at the moment. The comment "view to draw Drag circle" also hints that a circle was part of the idea. I can give that paint a real job: draw a filled yellow circle behind the selected handle.

The state is one int, selectedIndex, starting at -1. It is an index into the same list that findNearestPoint searches, so a caller can pass the result of findNearestPoint straight in when a touch begins and pass -1 when it ends. Any negative value is normalised to -1 so there is a single "none" value. The setter returns early when the value does not change. That matters because touch handlers may call it on every move event, and this way they do not trigger needless invalidates. A getter sits next to it so a touch handler can ask which handle it is dragging without keeping its own copy.

I considered resetting the selection inside setDragPointList, since the old index may not match a new list. But a caller may well hand the same list back on every move to force a redraw, and a reset there would make the highlight flicker off in the middle of a drag. So selection is left alone when the list is set. Its range is also not checked against the list. onDraw only draws the circle when the loop index equals selectedIndex, so an index past the end, or -1, simply matches no point and draws nothing extra. Nothing can go out of bounds.

To know the index while drawing, the for-each loop in onDraw becomes an indexed loop over dragPoints.get(i). The draw order stays the same. The circle is drawn before canvas.save() and the translate, at p.x and p.y in view coordinates. This keeps it centred on the point and unaffected by the 90-degree rotation that horizontal handles get. Drawing it before the bitmap puts the bitmap on top. That is why the circle's radius has to be larger than handleRadius.

I add a second constant, highlightRadius, built with ScreenMetrics.dpToPx(14) in the same way as the existing two. Compared with handleRadius at dpToPx(10), this leaves a band about 4 dp wide beyond the handle square's edges along the axes, though the square's corners, about 14.1 dp out, reach just past the circle. I keep the existing paint and do not add a separate one. Changing its alpha for a translucent halo would also change how the bitmaps draw, and a solid circle needs no such change.

For example, take two points at (100,100) and (130,100) and a touch at (126,100). findNearestPoint measures 26 and 4 and returns 1. Today that changes nothing on screen. With the new code, a caller passes 1 to setSelectedIndex, and the second handle gets a yellow circle of radius highlightRadius centred on (130,100) with its bitmap drawn over it. The first handle looks as before. Passing -1, or -5, which becomes -1, removes the circle on the next draw. Passing 1 again after that sets the selection back and invalidates once, while a repeated 1 returns early without invalidating.

A test should check several things. A fresh view reports -1 from getSelectedIndex. Negative inputs come back as -1. Setting the same index twice invalidates only once. Setting an index beyond the list is kept, but no circle is drawn for it. With no selection, onDraw issues the same bitmap draws as before and no drawCircle call. I also rewrite the header comment so it mentions the selected-handle highlight, since it describes exactly what the view draws.

@@ -2,7 +2,8 @@
  * Draws a square resize-handle bitmap centred on each DragPoint in the list, turned 90 degrees for
  * horizontal points. It also finds the handle nearest to a touch point within a fixed snap
  * distance. The list is held by reference, so changes made to it later show only after the next
- * invalidate.
+ * invalidate. One handle can be marked as selected, and is then drawn over a filled yellow
+ * circle so the user can see which handle is being dragged.
  */
 package com.dravelor.recorder.ui.image;
 
@@ -41,6 +42,17 @@
      */
     private static final int snapDistance = ScreenMetrics.dpToPx(20);
 
+    /**
+     * Radius of the filled circle drawn behind the selected handle; larger than handleRadius so
+     * it shows as a ring around the bitmap.
+     */
+    private static final int highlightRadius = ScreenMetrics.dpToPx(14);
+
+    /**
+     * Index into dragPoints of the handle drawn highlighted, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
     public DragPointView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,11 +68,33 @@
         invalidate();
     }
 
+    /**
+     * Marks the handle at index as selected so it is drawn highlighted; any negative value
+     * clears it. The index is not checked against the list, and one that matches no point draws
+     * nothing extra. The value returned by findNearestPoint can be passed in directly.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) index = -1;
+        if (selectedIndex == index) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragPoints == null || dragPoints.size() <= 0) return;
-        for (DragPoint p : dragPoints) {
+        for (int i = 0; i < dragPoints.size(); i++) {
+            DragPoint p = dragPoints.get(i);
+            if (i == selectedIndex) {
+                // Drawn before the bitmap and outside save/restore so the circle stays centred
+                // on the point and is not rotated with horizontal handles.
+                canvas.drawCircle(p.x, p.y, highlightRadius, paint);
+            }
             canvas.save();
             canvas.translate(p.x - handleRadius, p.y - handleRadius);
             if (p.orientation == DragPoint.Orientation.horizontal) {
